Code that has its author records wrapped, one at a time or as a whole vector, has no way to get the underlying Author objects back. Wrapping a vector replaces its elements, so the caller loses the originals unless it copied them first. Provide a way back for a single wrapper and for a whole vector, including one where wrapping stopped partway. Existing wrapping behaviour must stay as it is.

The one-argument constructor takes an Author and keeps it in the author field, but nothing next to it hands that object out again. wrapAll makes this more pressing: it overwrites each slot of the caller's vector with a new RecordWrapper, so afterwards the vector no longer refers to the Author objects directly. Anyone who needs an Author again, to pass it to code that works with Author itself, must have copied the vector beforehand. The conversion only goes one way, and that is an awkward limit for an adapter.

I want two small additions: an accessor, getWrappedAuthor, which returns the held record, and a static unwrapAll, which does for a vector the reverse of wrapAll. The accessor returns the same instance and not a copy, because the wrapper exists to act on that record, and a copy would drift away from whatever is set through the wrapper later. Making wrapAll return a new vector and leave its argument alone would also preserve the originals, but Database calls RecordWrapper.wrapAll(rows) as a bare statement and so relies on the in-place replacement. That method therefore stays exactly as it is.

The question that needs a decision is what unwrapAll does with an element that is not a wrapper. wrapAll casts every element to Author and throws ClassCastException on anything else, by which time the earlier slots are already converted. If unwrapAll cast just as strictly, it would fail on precisely the half-converted vector that most needs restoring. So I test each element with instanceof and leave the others where they are. The cost is that a vector of unrelated objects passes through silently; I accept that, since nothing in it is altered, and I state it in the comment.

Take a vector holding authors a and b. After wrapAll it holds two wrappers, and today there is no call here that turns them back; with unwrapAll it holds a and b again, the same objects in the same order. Now take a, the string "x" and b. wrapAll replaces a, then throws at "x", leaving a wrapper, "x" and b. unwrapAll turns that into a, "x" and b, which is the starting content. A null element also survives the round trip: the cast lets null through, the wrapper holds null, and the accessor gives null back. An empty vector simply skips the loop.

A test should compare by identity, not equality, and check that a change made through a wrapper shows on the Author that comes back. It should also cover the vector that wrapAll abandons midway, and a second unwrapAll on the same vector, which must change nothing. Both additions are new public members, so present callers should see no difference. I pick the longer accessor name to keep clear of anything the Database superclass may declare, though that still has to be checked against it.

@@ -39,6 +39,14 @@
   */
   public RecordWrapper (Author author) {
     this.author = author;
+  }
+
+  /**
+   Returns the wrapped author record itself, not a copy, so changes made through this wrapper
+   show on the returned object and the other way round.
+  */
+  public Author getWrappedAuthor() {
+    return author;
   }
 
   /** Creates a new record on the given connection and sets the table prefix.
@@ -212,4 +220,20 @@
 
   } // wrapAll
 
+  /**
+   Reverses wrapAll: puts the wrapped Author objects back in place of their wrappers.
+   Elements that are not RecordWrapper objects stay as they are, so a vector that wrapAll left
+   partly wrapped can be restored as well.
+  */
+  public static void unwrapAll (Vector ve) {
+    int size = ve.size ();
+    // Replaces elements in place and keeps their order, like wrapAll.
+    for (int i = 0; i < size; i++) {
+      Object element = ve.elementAt (i);
+      if (element instanceof RecordWrapper)
+        ve.setElementAt ( ((RecordWrapper)element).getWrappedAuthor(), i);
+    }
+
+  } // unwrapAll
+
 }
